The edit-profile screen can show controls that are empty or do nothing when the account or config data is incomplete. A contact-help entry with neither a title nor a usable icon still becomes a blank, clickable row. Unverified pan details without an action show a "Verify" badge that cannot be tapped. Missing institutional headings stay on screen as empty text views.

Drop such help entries, and hide the help section when none remain. Hide each blank heading. When there is no action, the badge should read "Not verified" in the regular font. Complete data must render as it does today.

The renderer already takes care with data that is missing altogether, but it is weaker when the data is partial. Three sections show this: the contact-help rows, the pan details badge and the institutional headings. In each of them, some combination of absent fields leaves a view on screen that has no content, or that suggests an action the user cannot take. I treat these as one problem, because the fix is the same idea each time: what the screen shows should follow from what the data can support.

The help rows are the clearest case. The loop over `addressHelpData` inflates a row for every entry and attaches an `ActionClickListener` to `row.rootLayout` straight away. Only after that does it decide whether the title and the icon label are visible, and it decides each one separately. If both turn out blank, both are hidden, but the row itself stays attached and clickable. The container has the same blind spot, because its visibility depends on `addressHelpData.isNullOrEmpty()`, which looks at the number of entries and not at whether any of them has something to show.

Take a config whose `contactUsList` holds one entry with the title "" and a null `icon`. Today one row is inflated with a listener, `actionIcon` gets `show = false`, and the label is hidden as long as `parseHexChar` gives null or a blank string for a null input, which it probably does. `formContainer` is then made visible because the list has one element. With the new lines that entry is filtered out before anything is inflated, `helpRows` is an empty list, and `formContainer` is hidden.

The filter has to know whether the icon is usable, and a non-null `iconUnicode` is not enough to tell, since the present code already allows for a parsed result that is null or blank. So I map each entry to a pair of the entry and its parsed icon text, then keep the pairs where at least one of title and icon text is not blank. The loop destructures the pair and uses the same `iconText` for the label, so the decision to keep a row and the label inside it cannot disagree. I considered removing the row again after inflating it, but attaching a view only to detach it is more work and harder to read.

An entry with only a title or only an icon must keep its row. An icon alone is still a visible target, and today it is drawn, so dropping it would take away a working contact option. That is why the filter joins the two checks with an or. The order of the surviving entries is unchanged, because `map` and `filter` both preserve it. Each kept row still passes the entry itself to `ActionClickListener` with the same action number, 7, so the listener receives what it receives today.

The badge is a different kind of gap. The present lines know two states, chosen by `isVerified`, and work out `cta` beside them. Tapping is allowed only when `cta` is not null, yet the label and font ignore that. For pan details with `isVerified` false and a null `cta`, the badge reads "Verify" in `ginger_semibold` with the color "#EF4F5F", and `isTapAllowed` is false. The user reads an instruction and gets no response to a tap.

With the new lines the same input selects a third state. The badge reads "Not verified" in `ginger_regular`, keeps the color "#EF4F5F", and is still not tappable. I keep the red because the account still lacks verification, and I use the regular font because that is what the other untappable state, "Verified", already uses. Hiding the badge in this case would be simpler, but it would withhold a fact about the account that the user has reason to know.

Three states make the chain of `if (verified)` expressions awkward, since each attribute would need its own nested condition. I put the label, font and color of each state together in a small private enum, `PanBadge`, and choose the state once in a `when`. The verified branch comes first, so verified details that happen to carry a `cta` still give an untappable "Verified", as they do now. Unverified details with a `cta` still give the tappable "Verify". `isTapAllowed` becomes a comparison with that one state, so the label and the tap behaviour cannot drift apart again.

Null pan details need a check as well. The plain `let` still runs in that case, both text fields are still cleared, and `show` is still false. The `when` falls through to the unverified state, so the text passed along with `show = false` is now "Not verified" where it used to be "Verify". The badge is hidden either way, so this should make no difference to the user.

For the headings, the present lines set the text from `meta` and leave visibility alone. A missing config or a blank field therefore leaves an empty text view, which may also take up space in the layout. I set the visibility of `headingText` and `subHeadingText` independently, because a heading without a subheading is a reasonable config. I use the `isNullOrBlank().not().toVisibility()` form that the file already uses for `emailLayout`.

The fragment registers this renderer as an observer of `signedInUserEvent` on `viewLifecycleOwner`, so one instance can run more than once against the same views. Anything I hide must therefore be able to come back. Both headings get their visibility set on every run, in both directions, and so does `formContainer`. The constructor and the function type stay as they are, so that registration needs no change.

A test should pin down the boundaries more than the common path. For help entries, it should cover blank title with no icon, title only, icon only, and a list that mixes a blank entry with a good one, checking both the row count and the container visibility. For the badge, it should cover verified with and without a `cta`, unverified with and without one, and null details. For the headings, a blank value followed by a filled one on the same views would confirm that a hidden heading returns. The exact layout effect of hiding the headings still has to be checked on the screen itself.

@@ -4,7 +4,9 @@
  * views and field focus. It then copies the user fields, rebuilds the contact-help rows from the
  * global config, and sets the pan details badge, business details, institutional heading, consent
  * toggle and delete button. The response and config are nullable throughout, so missing data
- * blanks or hides the matching views instead of failing. Every view is reached through the
+ * blanks or hides the matching views instead of failing. A help entry with nothing to show gets
+ * no row, a blank institutional heading is hidden, and the pan details badge invites
+ * verification only when there is an action behind it. Every view is reached through the
  * fragment's binding.
  */
 package com.elsavo.app.profile
@@ -23,6 +25,15 @@
 
 class EditProfileRenderer(
     private val fragment: HPEditProfileFragment) : (SignedInUserResponse?) -> Unit {
+
+    // The states of the pan details badge. Only VERIFY is an invitation to act, so only it uses
+    // the heavier font and accepts taps.
+    private enum class PanBadge(val text: String, val typeface: Int, val colorHex: String) {
+        VERIFIED("Verified", R.font.ginger_regular, "#24963F"),
+        VERIFY("Verify", R.font.ginger_semibold, "#EF4F5F"),
+        UNVERIFIED("Not verified", R.font.ginger_regular, "#EF4F5F")
+    }
+
     override fun invoke(response: SignedInUserResponse?) {
         // The !! throws if the fragment's binding is null, so this must only run while its view
         // exists.
@@ -38,7 +49,13 @@
             addressInput.setText(user?.phoneNumber)
             emailField.setText(user?.email)
             val profileMeta = GetConfigTask.getConfig()?.profileMeta
-            val addressHelpData = GetConfigTask.getConfig()?.contactUsList
+            // Each help entry is paired with its parsed icon text. An entry with neither a title
+            // nor an icon is dropped, since its row would be blank but still clickable.
+            val helpRows = GetConfigTask.getConfig()?.contactUsList
+                ?.map { it to it.icon?.iconUnicode.parseHexChar() }
+                ?.filter { (entry, iconText) ->
+                    !entry.title.isNullOrBlank() || !iconText.isNullOrBlank()
+                }
 
             closeIcon.setIconText(
                 profileMeta?.supportText,
@@ -47,7 +64,7 @@
             )
             // Clearing first stops repeated responses from stacking duplicate help rows.
             formContainer.removeAllViews()
-            addressHelpData?.forEach {
+            helpRows?.forEach { (entry, iconText) ->
                 // Passing true attaches each row to formContainer as it is inflated.
                 val row = LabelRowBinding.inflate(
                     LayoutInflater.from(fragment.requireContext()),
@@ -56,40 +73,41 @@
                 )
                 // 7 selects the contact-us click action of the shared listener
                 row.rootLayout.setOnClickListener(
-                    ActionClickListener(7, it, fragment))
+                    ActionClickListener(7, entry, fragment))
                 row.actionIcon.setIconText(
-                    it.title,
+                    entry.title,
                     isUnderline = true,
-                    show = !it.title.isNullOrBlank()
+                    show = !entry.title.isNullOrBlank()
                 )
-                val icon = it.icon
-                val unicode = icon?.iconUnicode
-                val unicodeString = unicode.parseHexChar()
                 with(row.label) {
-                    text = unicodeString
+                    text = iconText
                     // The color is applied only when it parses; otherwise the label keeps its
                     // existing color.
-                    icon?.color.parseColorOrNull()?.let {
+                    entry.icon?.color.parseColorOrNull()?.let {
                         setTextColor(it)
                     }
-                    setVisibility(unicodeString.isNullOrBlank().not().toVisibility())
+                    setVisibility(iconText.isNullOrBlank().not().toVisibility())
                 }
             }
-            formContainer.setVisibility(addressHelpData.isNullOrEmpty().not().toVisibility())
+            formContainer.setVisibility(helpRows.isNullOrEmpty().not().toVisibility())
             // A plain let runs even when panDetails is null, which clears both texts and hides the
-            // badge; isVerified true gives a green "Verified" in the regular font with taps off.
+            // badge.
             account?.panDetails.let { panDetails ->
-                val verified = panDetails?.isVerified == true
                 panText.setText(panDetails?.text)
                 legalNameText.setText(panDetails?.legalEntityName)
-                val text = if (verified) "Verified" else "Verify"
-                val typeface = if (verified) R.font.ginger_regular else R.font.ginger_semibold
-                // The action is attached only while unverified; the verified state gets no cta.
-                val cta = if (verified) null else panDetails?.cta
-                val color = if (verified) "#24963F" else "#EF4F5F"
-                val show = panDetails != null
-                verifyStatus.setIconText(text = text, isTapAllowed = cta != null, textColorHex = color, show = show)
-                val res = ResourcesCompat.getFont(fragment.requireContext(), typeface)
+                // Verified wins over any cta; without a cta the badge only states the status.
+                val badge = when {
+                    panDetails?.isVerified == true -> PanBadge.VERIFIED
+                    panDetails?.cta != null -> PanBadge.VERIFY
+                    else -> PanBadge.UNVERIFIED
+                }
+                verifyStatus.setIconText(
+                    text = badge.text,
+                    isTapAllowed = badge == PanBadge.VERIFY,
+                    textColorHex = badge.colorHex,
+                    show = panDetails != null
+                )
+                val res = ResourcesCompat.getFont(fragment.requireContext(), badge.typeface)
                 verifyStatus.typeface = res
             }
             // This also runs on null, blanking the field and hiding its layout whenever the text
@@ -100,8 +118,11 @@
                 emailLayout.setVisibility(it?.text.isNullOrBlank().not().toVisibility())
             }
             val meta = GetConfigTask.getConfig()?.institutionalAccountMeta
+            // Each heading is hidden on its own when blank, and shown again once it has text.
             headingText.setText(meta?.heading)
+            headingText.setVisibility(meta?.heading.isNullOrBlank().not().toVisibility())
             subHeadingText.setText(meta?.subHeading)
+            subHeadingText.setVisibility(meta?.subHeading.isNullOrBlank().not().toVisibility())
             // Only the exact string ON checks the toggle; null or any other value leaves it
             // unchecked.
             preferenceToggle.isChecked = response?.preferences?.gstConsentToggleState == "ON"
